The test for the first start does not hold the whole one-time move of the old settings in place. The resource.pre file is only filled after the move has already happened, so nothing shows that its contents are ever carried over. The push and quick search switches are each tried with a single value, and nothing checks that a later start leaves them alone. Please cover these gaps: each old store is carried over on a first start, both switches are followed either way, and a second start copies none of it again. Every present check stays.

The present test gives the default preferences old_key, sets key_push_setting to false in push_kv and open_quick_search to true in search_bar, clears k_migrate and calls SettingsDataManager.init. After that it checks old_key, the two push switches, search and autoplay. It then alters some stores, calls init again and checks that nothing moves a second time. The shape is right, but several of its checks prove less than they appear to.

The clearest weakness is resource.pre. The test writes to that file only once, putting other = "x" after the first init, and then expects settings.getString("other") to be null. That check passes if the second start correctly skips the file, and it passes just as well if init never reads resource.pre at all. Without a companion check that the first start does carry the file over, the null says nothing about the move happening once.

The switches have a similar gap. With key_push_setting false and open_quick_search true, the test wants mainPush off and search on. A move that always turned mainPush off and always turned search on would satisfy both. For the first start to follow the old values, the opposite pair has to give the opposite result: true in push_kv should leave mainPush on, and false in search_bar should leave search off.

The second start is also only half checked. The default preferences, resource.pre and autoplay change between the two calls to init, but push_kv and search_bar keep what they were given at the beginning. If init copied those two again, it would write the same false and the same true, and no assertion would notice. Changing them to true and false before the second call makes a repeated copy visible, since mainPush would then come on and search would go off.

Both first-start cases need the same starting point, so I put it in a private helper, seedOldStores, which takes the two switch values and fills all four old stores. The alternative is to repeat the block in a second test, but then the two copies can drift apart, and a store added to one is easily forgotten in the other. The resource.pre file is reached in two places, so a small getter beside app serves both, and it reads the running test's application each time just as app does.

The helper also removes old_key and pre_key from the settings store before filling the old ones. The settings store is a process-wide object, and with two tests seeding the same keys, a copy left by one could make the other pass even if its own init did nothing. With those entries gone, finding "old" and "pre" afterwards can only mean that this init brought them over. The preference writes keep using commit, so the values are in place before init reads them.

Take resource.pre as the example. Under the present lines the file is empty at the first init and holds other = "x" at the second, and the only expectation is null for other. Under the new lines it holds pre_key = "pre" at the first init, and the settings store must then answer "pre". Before the second init the file says pre_key = "newer" and other = "x", and the settings store must still answer "pre" for the one and null for the other. An init that ignores the file fails at the first check, and one that copies every time fails at the second.

For the switches, the new case seeds true for push and false for quick search, and expects mainPush.get() to be true and SearchPushConfig.isEnabled() to be false. The existing case keeps false and true with the results it already demands. No constant answer fits both cases. I keep the opposite pair in a test of its own, so that a failure there points at the switches and not at the repeated start. I leave extraPush out of it, because the present lines only say what it does when the old push setting is off.

Two assumptions still have to be checked against init itself. One is that it copies resource.pre under the same key names, which is probably so, because the present null check on other would otherwise be pointless. The other is that search keeps its own moved value instead of reading open_quick_search live from search_bar. The test treats that store as one of the old ones, so this is probably so too. If either turns out false, the new assertions say so at once.

Nothing in the existing checks is loosened: old_key still has to be "old" after both starts, extraPush still true, and autoplay still "on" and later "off". The comments that list the expected results have to name the additional key and the switches, otherwise they would describe less than the test demands.

@@ -35,36 +35,69 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The old preference file that is moved besides the default one. */
+    private val resourcePrefs get() = app.getSharedPreferences("resource.pre", Context.MODE_PRIVATE)
+
+    /**
+     * Fills every old store and makes the next init count as a first start. [push] and
+     * [quickSearch] are the old values of the two switches.
+     */
+    private fun seedOldStores(push: Boolean, quickSearch: Boolean) {
+        val settings = SettingsDataManager.kv
+        // Clears the k_migrate entry so the next init is treated as a first start.
+        settings.remove("k_migrate")
+        // Copies left by another test would hide an init that moves nothing.
+        settings.remove("old_key")
+        settings.remove("pre_key")
+        // commit() writes synchronously, so the values are in place before init reads the old stores.
+        PreferenceUtils.getDefaultSharedPreferences(app).edit().putString("old_key", "old").commit()
+        resourcePrefs.edit().putString("pre_key", "pre").commit()
+        KvStoreProvider.instance.get("push_kv").putBoolean("key_push_setting", push)
+        KvStoreProvider.instance.get("search_bar").putBoolean("open_quick_search", quickSearch)
+    }
+
     @Test
     fun firstStartMovesTheOldSettingsOnce() {
         val settings = SettingsDataManager.kv
-        // Clears the k_migrate entry so the first init below is treated as a first start.
-        settings.remove("k_migrate")
-        // commit() writes synchronously, so the value is in place before init reads the old store.
-        PreferenceUtils.getDefaultSharedPreferences(app).edit().putString("old_key", "old").commit()
-        KvStoreProvider.instance.get("push_kv").putBoolean("key_push_setting", false)
-        KvStoreProvider.instance.get("search_bar").putBoolean("open_quick_search", true)
+        seedOldStores(push = false, quickSearch = true)
 
-        // After the first init, old_key is copied over, mainPush takes the false seeded in
-        // push_kv, and extraPush keeps true. Search follows open_quick_search, and autoplay gets
-        // "on".
+        // After the first init, old_key and the pre_key of resource.pre are copied over, mainPush
+        // takes the false seeded in push_kv, and extraPush keeps true. Search follows
+        // open_quick_search, and autoplay gets "on".
         SettingsDataManager.init(app)
         assertEquals("old", settings.getString("old_key"))
+        assertEquals("pre", settings.getString("pre_key"))
         assertFalse(NotificationPrefs.mainPush.get())
         assertTrue(NotificationPrefs.extraPush.get())
         assertTrue(SearchPushConfig.isEnabled())
         assertEquals("on", settings.getString(app.getString(R.string.autoplay_key)))
 
-        // This block changes the stores after the first move. The second init must not copy again:
-        // old_key stays "old" rather than "newer", the resource.pre key stays absent, and autoplay
-        // keeps "off" rather than going back to "on".
+        // This block changes every store after the first move. The second init must not copy again:
+        // old_key stays "old" and pre_key stays "pre" rather than "newer", the other key added to
+        // resource.pre stays absent, mainPush stays off, search stays on, and autoplay keeps "off"
+        // rather than going back to "on".
         settings.putString(app.getString(R.string.autoplay_key), "off")
         PreferenceUtils.getDefaultSharedPreferences(app).edit().putString("old_key", "newer").commit()
-        app.getSharedPreferences("resource.pre", Context.MODE_PRIVATE).edit().putString("other", "x").commit()
+        resourcePrefs.edit().putString("pre_key", "newer").putString("other", "x").commit()
+        KvStoreProvider.instance.get("push_kv").putBoolean("key_push_setting", true)
+        KvStoreProvider.instance.get("search_bar").putBoolean("open_quick_search", false)
         SettingsDataManager.init(app)
         assertEquals("old", settings.getString("old_key"))
+        assertEquals("pre", settings.getString("pre_key"))
         assertEquals(null, settings.getString("other"))
+        assertFalse(NotificationPrefs.mainPush.get())
+        assertTrue(SearchPushConfig.isEnabled())
         assertEquals("off", settings.getString(app.getString(R.string.autoplay_key)))
+    }
+
+    @Test
+    fun firstStartFollowsTheOppositeSwitches() {
+        // The reverse of the values in firstStartMovesTheOldSettingsOnce, so a move that always
+        // writes the same result cannot pass both tests.
+        seedOldStores(push = true, quickSearch = false)
+        SettingsDataManager.init(app)
+        assertTrue(NotificationPrefs.mainPush.get())
+        assertFalse(SearchPushConfig.isEnabled())
     }
 
     @Test
